When the next-brochure button shows availability text, that text can crowd out the button. On a narrow screen, with a large font or with a long label text, the two text lines take the width they want and the button is squeezed into whatever is left, or out of view. The cut text shows no ellipsis either. The button should keep its full width whenever the available width allows it: beside the text if both fit, otherwise below it. If height is too limited for that, the text should shorten instead. Text that is cut should end in an ellipsis. Layouts that fit today, and the finished state, should look as they do now.

NextBrochureButtonContainer puts everything into one Row: the leading content, an optional Spacer with weight 1, and a Column holding the primary button. A Row measures its unweighted children in order and offers each one only the width that earlier children have left. The leading content comes first, so the text always wins and the button takes the leftovers. That is the wrong priority, because the button is the only thing here the user can act on.

The weighted spacer does not help. It only distributes width that remains after both the text and the button Column are measured, so it shrinks to zero in exactly the case that hurts. In Label mode there is no spacer at all, and the second line is mode.text, which reaches the Text without a resource lookup. Nothing in this composable bounds its length, so Label mode is probably the easiest way to hit the problem.

Take Counted mode at density 1 with 328 px available, a text column that wants 260 px including its 16 dp start padding, and a button Column that wants 170 px, of which 20 px is its own padding. Under the present Row the text gets 260 px and the button Column is offered 68 px. That leaves 48 px for a button that wants 150 px. The label then has to wrap or be cut, and a text column of 328 px or more would leave the button nothing.

The smallest fix would be to give the text a weight inside the Row, so that the button is measured first. That protects the button, but it shrinks the text to 158 px in the example above, and both lines would lose much of their content even though there may be plenty of vertical room. I prefer to move the button below the text when the two do not fit side by side, and to shorten the text only when stacking is impossible.

FlowRow looks tempting for this, but it does not express the rules I need. Counted mode must stay at full width with the button at the far end, Label mode must wrap its content, and limited height has to bring back the single row. BoxWithConstraints would give me the available width but not the width the text wants. A custom Layout can ask the text for its maxIntrinsicWidth and decide in the same measure pass, so I put that in NextBrochureAdaptiveButton.

The measure block measures the button first, with the minimum constraints dropped to zero, and computes remainingWidth from the result. If the text's maximum intrinsic width is at most remainingWidth, the arrangement stays side by side. The comparison is strict in the other direction, so an exact fit does not stack. If the text is wider, I stack only when the padded text height plus the button height fits within maxHeight. Otherwise the text is measured with remainingWidth and has to shorten.

With the 328 px example, remainingWidth is 158 px, which is less than 260 px, so the content stacks. Say the text is 36 px high and the button Column is 48 px high. The text is placed 12 px from the top, the button starts at y = 12 + 36 + 8 = 56 and x = 328 - 170 = 158, and the total height is 112 px. The button now has all 170 px of its Column. If the parent allows only 56 px of height, 112 px does not fit, so both stay in one row and the text gets 158 px.

At 600 px nothing should move. Today the spacer takes 600 - 260 - 170 = 170 px and the button Column starts at x = 430. In the new layout remainingWidth is 430 px, the text fits, pushButtonToEnd makes the content 600 px wide, and the button Column again starts at 430. In Label mode the width is the sum of the two parts, so the button still directly follows the text. Vertical centring goes through Alignment.CenterVertically, as in the Row, and placeRelative keeps right-to-left mirroring.

Unbounded width needs care, because a horizontally scrolling parent passes an infinite maxWidth. A weighted spacer collapses to nothing there, so I let remainingWidth become Constraints.Infinity, which means the text always fits, and I use the full width only when constraints.hasBoundedWidth is true. If the button alone takes the whole width and there is no height to stack, the text ends up with zero width. I accept that, since the action matters more than its caption.

The stacked arrangement also has to respect the 28 dp rounded clip. Text starting 16 dp from the side with no top padding would touch the corner curve, so stacked text gets 12 dp above it and 16 dp kept free at its end, and the button gets 8 dp below it. These paddings apply only when stacked, so the side-by-side height is still that of the taller part.

Both Text elements have maxLines = 1 but no overflow setting, so they use the default clipping and text that is too long simply stops. Setting TextOverflow.Ellipsis on both makes the loss visible. It matters in both arrangements, because a very long mode.text can exceed even the full stacked width.

The finished state with RemainingUnreadCount should not stack. Its leading content is a single icon, and an icon alone on a line above the button would look broken. Measuring the icon first and giving the button the rest is the right order there, so that branch keeps a Row with the weighted spacer. This leaves NextBrochureButtonContainer with only the clip, border and background, and the padded button moves into NextBrochureContainerButton so that both paths share its 16 dp and 4 dp padding and the TEST_TAG_NEXT_BROCHURE_BUTTON_NORMAL tag.

One assumption still has to be checked: ComposePrimaryButton probably wraps its label rather than filling the width it is offered. If it filled the width, measuring it first would leave no room for the text, and every availability button would stack wherever height allows. The Label arrangement, which is meant to wrap with the button right after the text, suggests that it wraps.

A Compose test can pin this down through the bounds of the node with the existing tag. At a wide width, the button should sit to the right of the title and end 4 dp before the container's edge. At a narrow width, its top should be below the second text line and its width should equal the wide-case width. A third case with a tight fixed height should find the button at that same full width beside shortened text. A long mode.text should be covered alongside Counted, and the finished state should keep its icon and button on one line at a narrow width.

@@ -1,9 +1,10 @@
 /*
  * Renders the next-brochure button for a brochure queue and picks its layout from the queue state.
  * NextBrochureButton branches on Available versus Finished and hands the click callback down
- * unchanged. The Available path sets width, spacer and two lines of leading text from the
- * availability mode. The Finished path builds either a bordered full-width row or a bare button.
- * Bordered variants go through NextBrochureButtonContainer. Every button ends in
+ * unchanged. The Available path sets width, button position and two lines of leading text from the
+ * availability mode, and stacks the button under the text when both do not fit side by side. The
+ * Finished path builds either a bordered full-width row or a bare button. Bordered variants go
+ * through NextBrochureButtonContainer. Every button ends in
  * PrimaryButtonNextBrochureVertical, which forwards to ComposePrimaryButton with a 40 dp minimum
  * height.
  */
@@ -27,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import strings.PluralsRes
 import strings.StringRes
@@ -70,25 +76,25 @@
     // Both values are declared without initializers and set exactly once in each branch below, so
     // a new NextBrochureAvailability branch must assign both or the code will not compile.
     val modifier: Modifier
-    val shouldShowSpacer: Boolean
-
-    // Counted stretches to full width and turns on the spacer, which pushes the button to the far
-    // end. Label wraps its content with no spacer, so its text and button sit next to each other.
+    val pushButtonToEnd: Boolean
+
+    // Counted stretches to full width and pushes the button to the far end. Label wraps its
+    // content, so its text and button sit next to each other while both fit.
     when (mode) {
         is NextBrochureAvailability.Counted -> {
             modifier = Modifier.fillMaxWidth()
-            shouldShowSpacer = true
+            pushButtonToEnd = true
         }
         is NextBrochureAvailability.Label -> {
             modifier = Modifier.wrapContentSize()
-            shouldShowSpacer = false
+            pushButtonToEnd = false
         }
     }
 
     // The button label is the same in both modes; only the two leading text lines change.
     val label = stringResource(StringRes.nextBrochureButtonLabel)
 
-    NextBrochureButtonContainer(
+    NextBrochureAdaptiveButton(
         modifier = modifier,
         leadingContent = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -108,6 +114,7 @@
                         bottom = 0.dp
                     ),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.body.copy(
                         color = AppTheme.colors.primaryText
                     ),
@@ -136,12 +143,13 @@
                         bottom = 0.dp
                     ),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.secondary,
                 )
             }
         },
         label = label,
-        showSpacer = shouldShowSpacer,
+        pushButtonToEnd = pushButtonToEnd,
         trailingContent = {
             ComposeIcons.NextBrochure(
                 contentDescription = null,
@@ -157,21 +165,22 @@
     onClick: () -> Unit
 ) {
     when (finished.mode) {
-        // The icon leads and the spacer pushes the button to the end. No trailing content is
-        // passed, so the container's null default applies.
+        // The icon leads and the weighted spacer pushes the button to the end. An icon alone on a
+        // line would look broken, so this row never stacks.
         FinishAction.RemainingUnreadCount -> {
             val modifier: Modifier = Modifier.fillMaxWidth()
             val label = stringResource(StringRes.nextBrochureFinishedLabel)
 
-            NextBrochureButtonContainer(
-                modifier = modifier,
-                leadingContent = {
+            NextBrochureButtonContainer(modifier = modifier) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     ComposeIcons.NextBrochure(contentDescription = null)
-                },
-                label = label,
-                showSpacer = true,
-                onClick = onClick,
-            )
+                    Spacer(modifier = Modifier.weight(1f))
+                    NextBrochureContainerButton(label = label, onClick = onClick)
+                }
+            }
         }
         // This branch skips the container, so it has no border, no background and no leading icon.
         // Its own test tag lets tests tell it apart from the container-built button, even though
@@ -188,18 +197,110 @@
 }
 
 /**
- * Draws a 28 dp rounded, bordered box around a Row of caller content followed by the primary
- * button. The optional spacer decides whether the button sits right after that content or at the
- * far end.
- */
-@Composable
-private fun NextBrochureButtonContainer(
+ * Places the leading content and the button side by side while both fit at full width, and stacks
+ * the button under the content otherwise. If the height does not allow stacking, the leading
+ * content is narrowed instead, so the button is never squeezed by it.
+ */
+@Composable
+private fun NextBrochureAdaptiveButton(
     modifier: Modifier = Modifier,
-    leadingContent: @Composable RowScope.() -> Unit,
-    showSpacer: Boolean = false,
+    leadingContent: @Composable () -> Unit,
+    pushButtonToEnd: Boolean,
     label: String,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
     onClick: () -> Unit,
+) {
+    NextBrochureButtonContainer(modifier = modifier) {
+        Layout(
+            content = {
+                // The Box makes sure the leading content counts as one child when measuring.
+                Box { leadingContent() }
+                NextBrochureContainerButton(label, trailingContent, onClick)
+            }
+        ) { measurables, constraints ->
+            val (leadingMeasurable, buttonMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The button is measured first, so the leading content only gets what it leaves.
+            val button = buttonMeasurable.measure(loose)
+            val remainingWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - button.width
+            } else {
+                Constraints.Infinity
+            }
+
+            // These paddings apply only when stacked and keep the text clear of the corners.
+            val top = 12.dp.roundToPx()
+            val end = 16.dp.roundToPx()
+            val gap = 8.dp.roundToPx()
+            val stackedWidth = (constraints.maxWidth - end).coerceAtLeast(0)
+            val stacked =
+                leadingMeasurable.maxIntrinsicWidth(constraints.maxHeight) > remainingWidth &&
+                    top + leadingMeasurable.maxIntrinsicHeight(stackedWidth) + gap +
+                    button.height + gap <= constraints.maxHeight
+
+            val leading = leadingMeasurable.measure(
+                loose.copy(maxWidth = if (stacked) stackedWidth else remainingWidth)
+            )
+            val contentWidth = when {
+                pushButtonToEnd && constraints.hasBoundedWidth -> constraints.maxWidth
+                stacked -> maxOf(leading.width + end, button.width)
+                else -> leading.width + button.width
+            }
+            val contentHeight = if (stacked) {
+                top + leading.height + gap + button.height + gap
+            } else {
+                maxOf(leading.height, button.height)
+            }
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(contentHeight)
+
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                val leadingY = if (stacked) top else center.align(leading.height, height)
+                val buttonY = if (stacked) {
+                    top + leading.height + gap
+                } else {
+                    center.align(button.height, height)
+                }
+                leading.placeRelative(0, leadingY)
+                button.placeRelative(width - button.width, buttonY)
+            }
+        }
+    }
+}
+
+/**
+ * The primary button with the padding it needs inside the bordered container.
+ */
+@Composable
+private fun NextBrochureContainerButton(
+    label: String,
+    trailingContent: @Composable (RowScope.() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Every button built for the container carries this tag, whatever the state or mode.
+        PrimaryButtonNextBrochureVertical(
+            modifier = Modifier.testTag("TEST_TAG_NEXT_BROCHURE_BUTTON_NORMAL"),
+            label = label,
+            content = trailingContent,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Draws a 28 dp rounded, bordered box around the caller's content.
+ */
+@Composable
+private fun NextBrochureButtonContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(28.dp)
 
@@ -212,39 +313,7 @@
             .background(AppTheme.colors.background, shape),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Invoking with this Row as receiver lets the leading content use RowScope modifiers.
-            leadingContent.invoke(this)
-
-            if (showSpacer) {
-                // The weighted spacer takes the width left after the leading content and the
-                // button column are measured.
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            Column(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 4.dp,
-                    bottom = 0.dp,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Every button built through the container carries this tag, whatever the state or
-                // mode.
-                PrimaryButtonNextBrochureVertical(
-                    modifier = Modifier.testTag("TEST_TAG_NEXT_BROCHURE_BUTTON_NORMAL"),
-                    label = label,
-                    content = trailingContent,
-                    onClick = onClick
-                )
-            }
-        }
+        content()
     }
 }
 
